The main menu only builds its play button when the stored language code is exactly "en_" or "pt_". Any other value leaves the menu with no play button. That includes an old or mistyped setting, or no setting at all, and the screen then fails on its first frame. The menu should always come up usable. An unknown or missing language should fall back to English, and the rest of the game should be told about that choice. Picking a flag should keep working exactly as it does now.

Right now the constructor reads `language` from `Content.getLanguage()` and then builds `playButton` inside an `if` / `else if` on the two codes it knows. There is no final `else`. For any other value `texPlay` and `playButton` stay null. `update` then calls `handleInput`, whose first line is `playButton.isClicked()`, so a code like "es_" crashes the menu with a NullPointerException on the first frame. A null code fails even earlier, on `language.equals("en_")` in the constructor. The same button-building line is also written out three more times: once in the second constructor branch and once in each flag branch of `handleInput`. Every copy hardcodes the texture name, even though the field comment says the code already doubles as the texture prefix.

I want the menu to always end up with a supported language. The natural place for that is one private method that takes a code and does the whole job. It normalises the code to "en_" or "pt_", defaulting to "en_". It makes `Content` agree. It sets `language` and rebuilds `playButton` from `code + "play"`. The constructor calls it with the stored value, and the two flag branches call it with their fixed codes. That removes all four copies of the button construction, so the 256x128 region and the position arithmetic live in one spot. The comment explaining them moves with them.

I considered just adding an `else` to the constructor that builds the English button. That would stop the crash, but `language` would still hold the unknown code. `render` tests `language.equals("en_")` and otherwise puts the selector beside the Portuguese flag, so an unknown code would show English text with the selector on the wrong flag. `Content` would also keep handing the unknown prefix to whatever screens follow, which probably look up textures the same way. Normalising `language` itself and writing the result back avoids both problems.

For the check I use `"en_".equals(code)` and `"pt_".equals(code)`, so a null from `Content.getLanguage()` also takes the fallback instead of throwing. I only call `Content.setLanguage` when the normalised code differs from what `Content` already reports. Entering the menu with a valid stored language then writes nothing. Clicking the flag of the language already active also skips that write, but it still rebuilds the button as today, so what the player sees does not change. Clicking the other flag sets `Content` and `language` and swaps the texture, exactly as the current branches do.

Take a stored value of "es_". Today neither constructor branch runs, `playButton` is null, and the first `update` throws inside `handleInput`. With the new method the code becomes "en_". `Content` is set to "en_", `texPlay` is the "en_play" texture, and the button sits at `Gam.V_WIDTH - texPlay.getWidth()/2 - 150`, just as for English today. `render` then takes the "en_" branch and draws the selector beside the English flag.

Now take "pt_". It passes through unchanged, `Content` is not touched because it already reports "pt_", and `texPlay` is the "pt_play" texture. That is the same result the old `else if` gave. A click on the English flag then gives "en_" in `Content` and in `language`, and the English button, matching the current handler line for line.

The call stays where the `if` chain was, before the flag buttons and `cam.setToOrtho`, so the order of construction does not move. The field comment needs a sentence saying that only the two codes are kept and anything else falls back to English, since that stops being true of the initial value alone. `GameStateManager` creates the menu with `new Menu(this)` and that signature is untouched. The constructor still leaves `tex` holding the selector texture that `render` relies on.

A test should pin down three things. Starting the menu with an unknown stored code, and with a null one, must not throw. Afterwards `Content.getLanguage()` should return "en_". The existing screen-flow check that the current state is a `Menu` must still hold.

@@ -23,7 +23,8 @@
 public class Menu extends GameState {
 
 	/**
-	 * The code doubles as a texture-name prefix, as in "en_" plus "play".
+	 * The code doubles as a texture-name prefix, as in "en_" plus "play". Only "en_" and "pt_"
+	 * are kept; any other stored code, or none, falls back to "en_" when the menu is built.
 	 */
 	private String language = Content.getLanguage();
 	
@@ -45,15 +46,8 @@
 		bg = new Background(new TextureRegion(tex), cam, 1f);
 		bg.setVector(0,0);
 		
-		if( language.equals("en_") ){
-			texPlay = Gam.res.getTexture("en_play");
-			// Uses a 256x128 region from the texture's top-left, placed 150 pixels in from the
-			// right edge and near the bottom.
-			playButton = new GameButton(new TextureRegion(texPlay,0,0,256,128), Gam.V_WIDTH - texPlay.getWidth()/2 - 150, texPlay.getHeight()/2 +10, cam);
-		} else if( language.equals("pt_") ){
-			texPlay = Gam.res.getTexture("pt_play");
-			playButton = new GameButton(new TextureRegion(texPlay,0,0,256,128), Gam.V_WIDTH - texPlay.getWidth()/2 - 150, texPlay.getHeight()/2 +10, cam);
-		}
+		// Falls back to English when the stored code has no play texture.
+		applyLanguage(language);
 		tex = Gam.res.getTexture("en_flag");
 		// The English flag sits directly below the Portuguese one: its top edge is at V_HEIGHT - h
 		// - 15 against the Portuguese bottom at V_HEIGHT - h - 10, leaving a 5-pixel gap.
@@ -79,24 +73,35 @@
 		}
 		
 		if( enFlagButton.isClicked() ){
-			Content.setLanguage("en_");
-			language = "en_";
-			
-			texPlay = Gam.res.getTexture("en_play");
-			playButton = new GameButton(new TextureRegion(texPlay,0,0,256,128), Gam.V_WIDTH - texPlay.getWidth()/2 - 150, texPlay.getHeight()/2 +10, cam);
+			applyLanguage("en_");
 		}
 		
 		if( ptFlagButton.isClicked() ){
-			Content.setLanguage("pt_");
-			language = "pt_";
-			
-			texPlay = Gam.res.getTexture("pt_play");
-			playButton = new GameButton(new TextureRegion(texPlay,0,0,256,128), Gam.V_WIDTH - texPlay.getWidth()/2 - 150, texPlay.getHeight()/2 +10, cam);
+			applyLanguage("pt_");
 		}
 		
 		if( MyInput.isPressed( MyInput.BACK ) ){
 			Gdx.app.exit();
 		}
+	}
+	
+	/**
+	 * Switches the menu to the given language code and rebuilds the play button with the
+	 * matching texture. Codes the menu has no textures for, including null, fall back to "en_".
+	 */
+	private void applyLanguage(String code) {
+		if( !"en_".equals(code) && !"pt_".equals(code) ){
+			code = "en_";
+		}
+		if( !code.equals(Content.getLanguage()) ){
+			Content.setLanguage(code);
+		}
+		language = code;
+		
+		texPlay = Gam.res.getTexture(code + "play");
+		// Uses a 256x128 region from the texture's top-left, placed 150 pixels in from the
+		// right edge and near the bottom.
+		playButton = new GameButton(new TextureRegion(texPlay,0,0,256,128), Gam.V_WIDTH - texPlay.getWidth()/2 - 150, texPlay.getHeight()/2 +10, cam);
 	}
 	
 	@Override
